The permission-guide preferences can be written and read per group, but nothing puts them back to their starting values. A caller that wants to start a group's guide over, for example after a solution changes, has to know all three per-group setters and the exact defaults ("0;0", 0, 0). The same applies to the manual guide time and the solution-effective flag. Those defaults live only in the getters, so a hand-written reset can drift from them. We want a supported way to return one group's state, or the global guide state, to exactly what a fresh install reads.

Today each getter supplies its own fallback as a literal in the call to PrefStore. getDayState passes "0;0", getFirstCheckTime and getManualGuideTime pass 0L, getSolutionState passes 0, and isSolutionEffective passes false. The setters write whatever they are given to the matching key. Most keys carry the group id as a suffix. The manual guide time and the solution-effective flag use fixed global keys. Nothing in the class restores these values.

That leaves a gap in the class's own job. Callers already drive the state back and forth by hand. PermissionManager, for instance, sets the solution state for group 3 to 1 and later back to 0, and flips the effective flag on and off. Starting a group over means repeating that pattern for every key and copying the literals from the getters. If someone later changes a default in a getter, every such hand-rolled reset quietly becomes wrong.

I want two operations. One resets a single group's day state, first check time and solution state. The other resets the two global values, the manual guide time and the solution-effective flag. Splitting them follows the split the class already has between group-keyed and global keys. It also lets a caller restart one group without erasing the global throttle on the manual guide, and the reverse.

I'll pull the default values into private constants and have both the getters and the reset methods use them. Then "what a reset writes" and "what a getter returns when nothing is stored" cannot disagree. The constants stay private, so the public surface grows only by the two reset methods. Every existing getter keeps returning exactly what it returns today, because each constant holds the same literal it replaces. The header comment's description of the defaults stays true, and so does the inline example in getDayState.

The reset methods go through the class's own setters rather than calling PrefStore directly. That way each key string is written in only one place per direction. PrefStore is used here only through get and set calls, so the reset writes the default values instead of deleting the keys. For readers the difference does not matter. A stored "0;0" and an absent key both come back as "0;0" from getDayState, and the same holds for the other keys. That is exactly the "never set" meaning we want.

The last day state needs a deliberate decision. setLastDayState takes a groupId but writes the single key "permission_last_day_state_" without it. That value is effectively shared by all groups, so resetting it from a per-group reset would clobber every other group's value. The per-group reset leaves it alone, and so does the global reset, because it is not one of the two global guide values the class documents. I'll say that in the method comments. I'm not touching the key itself, because saved data may already rest on it.

Here is an example. Suppose setFirstCheckTime(3, 1700000000000L), setSolutionState(3, 1) and setDayState(3, "5;2") have been called. Today getFirstCheckTime(3) returns 1700000000000, getSolutionState(3) returns 1 and getDayState(3) returns "5;2", and the only way back is three separate setter calls with the right literals. After resetGroup(3), those getters return 0, 0 and "0;0", the same as a group that was never checked. Group 2's keys and the global keys are not written. Similarly, after setSolutionEffective(true) and setManualGuideTime(some time), resetGlobal() makes isSolutionEffective() return false and getManualGuideTime() return 0. Any group's solution state is left untouched.

For edge cases, a group id that was never written simply receives the defaults, which changes nothing observable. Negative or unusual ids behave as the existing setters do, since the key is built the same way. Resetting the manual guide time to 0 probably makes any throttle based on it treat the guide as never shown. That is the point of a global reset, and the method comment will say so plainly so that callers do not use it casually. The existing callers that only set the manual guide time keep working unchanged.

A test should set values for two groups, reset one, and check that its three getters return "0;0", 0 and 0 while the other group keeps its values. It should also check that the global getters are unaffected by a group reset. A second case should set both global values, call resetGlobal, and confirm that false and 0 come back while the per-group values survive. Finally, a test for each getter on an empty store should pin that the defaults are still "0;0", 0, 0, 0 and false.

@@ -3,7 +3,8 @@
  * keys end in a group id so that each group keeps its own values; the manual guide time and the
  * solution-effective flag are single global keys. Defaults when a key is absent are "0;0" for the
  * day state, 0 for times and solution, and false for the effective flag. The class holds no state
- * of its own, and every call goes straight to PrefStore.getInstance().
+ * of its own, and every call goes straight to PrefStore.getInstance(). Callers can also put a
+ * group's keys, or the two global keys, back to these defaults without knowing their names.
  */
 package com.tencent.gallerymanager.permission;
 
@@ -11,6 +12,12 @@
 
 public class PermissionPrefs {
     private static volatile PermissionPrefs instance = null;
+
+    // Values returned when a key is absent; the reset methods write the same values back.
+    private static final String DEFAULT_DAY_STATE = "0;0";
+    private static final long DEFAULT_TIME = 0L;
+    private static final int DEFAULT_SOLUTION = 0;
+    private static final boolean DEFAULT_SOLUTION_EFFECTIVE = false;
 
     /**
      * Double-checked creation on a volatile field, so concurrent first calls share one instance
@@ -32,25 +39,27 @@
     public String getDayState(int groupGroupId) {
         // For example, group 2 reads "permission_current_day_state_2" and returns "0;0" if it was
         // never set.
-        return PrefStore.getInstance().getString("permission_current_day_state_" + groupGroupId, "0;0");
+        return PrefStore.getInstance().getString("permission_current_day_state_" + groupGroupId,
+                DEFAULT_DAY_STATE);
     }
 
     public long getFirstCheckTime(int groupId) {
         // A result of 0 means no first check time has been stored for this group.
-        return PrefStore.getInstance().getLong("permission_first_check_time_" + groupId, 0L);
+        return PrefStore.getInstance().getLong("permission_first_check_time_" + groupId, DEFAULT_TIME);
     }
 
     public int getSolutionState(int groupId) {
-        return PrefStore.getInstance().getInt("permission_solution_" + groupId, 0);
+        return PrefStore.getInstance().getInt("permission_solution_" + groupId, DEFAULT_SOLUTION);
     }
 
     public long getManualGuideTime() {
         // One global value, not keyed by group.
-        return PrefStore.getInstance().getLong("permission_protect_guide_manual_time", 0L);
+        return PrefStore.getInstance().getLong("permission_protect_guide_manual_time", DEFAULT_TIME);
     }
 
     public boolean isSolutionEffective() {
-        return PrefStore.getInstance().getBoolean("permission_protect_guide_solution_effect", false);
+        return PrefStore.getInstance().getBoolean("permission_protect_guide_solution_effect",
+                DEFAULT_SOLUTION_EFFECTIVE);
     }
 
     public void setDayState(int groupId, String timeDay) {
@@ -79,4 +88,26 @@
         PrefStore.getInstance().setBoolean("permission_protect_guide_solution_effect",
                 isSolutionEffect);
     }
+
+    /**
+     * Writes the defaults back for one group's day state, first check time and solution state, so
+     * the next reads for that group return "0;0", 0 and 0 as if the group had never been checked.
+     * Other groups are not touched, nor are the last day state (one key shared by all groups), the
+     * manual guide time or the solution-effective flag.
+     */
+    public void resetGroup(int groupId) {
+        setDayState(groupId, DEFAULT_DAY_STATE);
+        setFirstCheckTime(groupId, DEFAULT_TIME);
+        setSolutionState(groupId, DEFAULT_SOLUTION);
+    }
+
+    /**
+     * Writes the defaults back for the two global keys: the manual guide time becomes 0, as if the
+     * manual guide had never been shown, and the solution-effective flag becomes false. Per-group
+     * values and the last day state are left as they are.
+     */
+    public void resetGlobal() {
+        setManualGuideTime(DEFAULT_TIME);
+        setSolutionEffective(DEFAULT_SOLUTION_EFFECTIVE);
+    }
 }
